The "new modeler object" wizard only works when a framework model editor is open and active. If a user starts it from the Project Explorer with a framework's model file or folder selected, and no model editor is in front, Finish always shows the "no valid DMC file" error. This happens even though the selection already says which framework is meant. The wizard receives that selection when it starts but never uses it. Finish should fall back to the selection when the active editor does not name a usable framework model of the active project.

When the command is "NewModelerObject", performFinish walks down a long chain of nested ifs: active window, active page, active editor, active project, and then the editor title. Every missing link sets AllIsOk to false. If the title ends with ":Main" or ".emx", the framework name is cut out of the title. The check then looks for frameworkName + "//PublicInterfaces//" + frameworkName + ".emx" in the workspace project that matches _application.getActiveProject(). The ":Main" branch and the ".emx" branch are copies of each other except for how many characters they strip from the title.

The gap is that the editor is the only source the wizard trusts. init stores the IStructuredSelection in _selection, and nothing reads it again. A user who right-clicks a framework model in the navigator, or any file under a framework folder, and launches the wizard gets the NoDMCValideFile dialog whenever no suitable editor is active. The wizard then closes, because performFinish always returns true. The information needed to go on is already in the wizard and is simply thrown away.

Here is a concrete case. The active project holds MyFw/PublicInterfaces/MyFw.emx. No editor is open, and the wizard is started with that file selected. Today Window and page are non-null, getActiveEditor() returns null, and AllIsOk becomes false. The user gets the error dialog and nothing is queued. With the change, the editor lookup yields no framework, so the selection is consulted. The selected resource lies in the active project, and the first segment of its project-relative path is "MyFw". MyFw//PublicInterfaces//MyFw.emx exists, so a CAACommandRunnable for "NewModelerObject" is registered exactly as it is from an editor today.

I want the existing behaviour to stay the primary path. The active editor is consulted first. If its title names a framework whose model exists in the active project, that framework is used and the selection is never looked at. The selection is only a fallback. So a title of "MyFw.emx" still leads to "MyFw" and the same file test as before, whatever the navigator holds. One consequence is new and intended: if an editor is active but names no framework, or names one whose model file is missing, the selection now gets a chance instead of failing at once. The result can only move from failure to success. No case that passes today starts to fail.

To make that ordering readable, I pull the nested block apart into three small private helpers. The first derives a framework name from the active editor. It returns null wherever the old chain set AllIsOk to false for a missing window, page or editor, or for a title with neither suffix. The second derives a framework name from the selection. The third tells whether a framework's model file exists in the active project. The two copied file-lookup branches fold into that one existence check. The title parsing keeps exactly the same substring arithmetic: length minus 6 for ":Main" and length minus 4 for ".emx". I am not going to reinterpret what those titles contain.

The active-project test moves to the front. In the old code a null active project only mattered once an editor had been found. But every path that could succeed needed both an editor and a non-null project, so a null project was always a failure. Checking it first gives the same outcome for every input. It also lets both helpers assume that getActiveProject() is non-null when they call getName() on it.

For the selection I take the first element only. Wizards in this plug-in act on one framework, and picking among several selected resources would be guesswork. The element may be an IResource directly, which is what the resource navigator hands over. Other views often hand over an object that merely adapts to one, so an IAdaptable is asked for an IResource adapter as well. Anything else yields null, and so does an empty selection. The wizard test calls init with StructuredSelection.EMPTY, so that path keeps its current behaviour.

I considered accepting only a selected .emx file and stripping its extension, which would mirror the editor logic. That is too narrow. Users are just as likely to select the framework folder, or PublicInterfaces, or a source file inside the framework. The framework layout is already encoded in the existence check: the framework folder sits directly under the project. So the first segment of the resource's project-relative path is the framework name in all those cases. For MyFw/PublicInterfaces/MyFw.emx that segment is "MyFw". For the folder MyFw it is also "MyFw". For the project itself there are no segments, and the helper returns null.

A resource from another project must not be mistaken for one in the active project. Otherwise a framework name taken from project A would be checked against project B and could pass by coincidence. So the helper compares the resource's project name with the active project's name and returns null when they differ. A resource that has no project, such as the workspace root if some view ever hands it over, is treated the same way.

Some edge cases come out of the existence check without extra code. A file at the project root, such as a configuration file, gives its own name as the "framework", and no model file exists under that name, so the result is the usual NoDMCValideFile error. A framework folder without a PublicInterfaces model fails in the same way. In both cases the user sees exactly the dialog they would see today.

Nothing else in performFinish moves. The check for _addin and _commandName still decides between queueing the command and showing NoENOVIAAddin. The NoDMCValideFile dialog is unchanged, and the method still returns true on every path, so the existing comment about the wizard always closing stays accurate. canFinish and addPages are untouched. Commands other than "NewModelerObject" never reach any of the new code.

The comments need care. The comment in front of the "NewModelerObject" block currently says the check needs an active framework model editor. After the change that is only one of two ways to satisfy it, so that comment and the class Javadoc must say that the selection can supply the framework too. The assignment in init deserves a short note that the selection is kept for this purpose, since until now it looked like dead state.

Two imports are needed: IResource from org.eclipse.core.resources, already used for IFile and IProject, and IAdaptable from org.eclipse.core.runtime, already used for IStatus and Status. The selection helper calls getFirstElement, isEmpty, getAdapter, getProject, getName and getProjectRelativePath with segmentCount and segment. All of these belong to IStructuredSelection, which is already imported, or to those same APIs.

A test should open the NewModelerObject wizard with no editor active and a selection holding a resource inside an existing framework of the active project, and confirm that the command is queued rather than the error dialog shown. It should also use a selection from a different project and confirm the error appears. Finally, the empty selection that the current test passes should keep its current behaviour, and an active model editor should still take precedence over a conflicting selection.

@@ -6,7 +6,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -21,7 +23,8 @@
 
 /**
  * Base wizard. Subclasses choose _addin and _commandName in initializeAddinAndString, and Finish
- * queues that command.
+ * queues that command. For NewModelerObject the target framework comes from the active framework
+ * model editor or, failing that, from the selection the wizard was opened with.
  */
 public abstract class ENOVIADmcEclipseWizard extends Wizard implements
 		INewWizard {
@@ -41,6 +44,7 @@
 	ENOVIADmcV5BlankWizardPage _mainPage = null;
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		// Kept so that NewModelerObject can find its framework when no model editor is active.
 		_selection = selection;
 		_workbench = workbench;
 
@@ -60,54 +64,21 @@
 	public boolean performFinish() {
 
 		boolean AllIsOk = true;
-		// Only NewModelerObject needs an active framework model editor and an active project.
-		// Other commands skip these checks.
+		// Only NewModelerObject needs an active project holding a framework model. The framework
+		// is taken from the active framework model editor or, failing that, from the selection
+		// the wizard was opened with. Other commands skip these checks.
 		if ("NewModelerObject".equals(_commandName)) {
-			IWorkbenchWindow Window = _workbench.getActiveWorkbenchWindow();
-			if (Window != null) {
-				IWorkbenchPage page = Window.getActivePage();
-				if (page != null) {
-					IEditorPart editor = page.getActiveEditor();
-					if (editor != null) {
-						String Title = editor.getTitle();
-						if (_application.getActiveProject() == null)
-							AllIsOk = false;
-						else if (Title.endsWith(":Main")) {
-							IProject project = ResourcesPlugin.getWorkspace()
-									.getRoot()
-									.getProject(
-											_application.getActiveProject()
-													.getName());
-							String frameworkName = Title.substring(0, Title
-									.length() - 6);
-							IFile file = project.getFile(frameworkName
-									+ "//PublicInterfaces//" + frameworkName
-									+ ".emx");
-							if (file.exists() == false) {
-								AllIsOk = false;
-							}
-						} else if (Title.endsWith(".emx")) {
-							IProject project = ResourcesPlugin.getWorkspace()
-									.getRoot()
-									.getProject(
-											_application.getActiveProject()
-													.getName());
-							String frameworkName = Title.substring(0, Title
-									.length() - 4);
-							IFile file = project.getFile(frameworkName
-									+ "//PublicInterfaces//" + frameworkName
-									+ ".emx");
-							if (file.exists() == false) {
-								AllIsOk = false;
-							}
-						} else
-							AllIsOk = false;
-					} else
-						AllIsOk = false;
-				} else
+			if (_application.getActiveProject() == null)
+				AllIsOk = false;
+			else {
+				String frameworkName = getFrameworkFromActiveEditor();
+				if (frameworkName == null
+						|| frameworkModelExists(frameworkName) == false)
+					frameworkName = getFrameworkFromSelection();
+				if (frameworkName == null
+						|| frameworkModelExists(frameworkName) == false)
 					AllIsOk = false;
-			} else
-				AllIsOk = false;
+			}
 		}
 		// Every path ends by returning true, so the wizard closes even after an error dialog.
 		if (AllIsOk) {
@@ -138,6 +109,64 @@
 	}
 
 	/**
+	 * Returns the framework named by the title of the active editor, or null when no editor is
+	 * active or its title names no framework model.
+	 */
+	private String getFrameworkFromActiveEditor() {
+		IWorkbenchWindow Window = _workbench.getActiveWorkbenchWindow();
+		if (Window == null)
+			return null;
+		IWorkbenchPage page = Window.getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return null;
+		String Title = editor.getTitle();
+		if (Title.endsWith(":Main"))
+			return Title.substring(0, Title.length() - 6);
+		if (Title.endsWith(".emx"))
+			return Title.substring(0, Title.length() - 4);
+		return null;
+	}
+
+	/**
+	 * Returns the framework holding the first resource of the selection the wizard was opened
+	 * with, or null when there is none or it lies outside the active project.
+	 */
+	private String getFrameworkFromSelection() {
+		if (_selection == null || _selection.isEmpty())
+			return null;
+		Object element = _selection.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element)
+					.getAdapter(IResource.class);
+		if (resource == null || resource.getProject() == null)
+			return null;
+		if (resource.getProject().getName().equals(
+				_application.getActiveProject().getName()) == false)
+			return null;
+		if (resource.getProjectRelativePath().segmentCount() == 0)
+			return null;
+		// The framework folder sits directly under the project.
+		return resource.getProjectRelativePath().segment(0);
+	}
+
+	/**
+	 * Tells whether the framework has its model in PublicInterfaces of the active project.
+	 */
+	private boolean frameworkModelExists(String frameworkName) {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(_application.getActiveProject().getName());
+		IFile file = project.getFile(frameworkName + "//PublicInterfaces//"
+				+ frameworkName + ".emx");
+		return file.exists();
+	}
+
+	/**
 	 * Finish is always enabled, whatever the page holds.
 	 */
 	public boolean canFinish() {
